Callers can change the shared permission-action mapping through the map the getters return, but once an entry is overridden or removed there is no way to get the built-in default back short of re-entering it by hand. Restoring defaults, for all keys or for a single key, is needed.

The shared mapper fills `actionMap` with fixed defaults once, when it is constructed. Both `getActionMap` and `getActionMapView` return that same mutable `HashMap`, so any caller can put or remove entries and every later `resolveActionType` lookup sees the change. What is missing is a way back. The defaults exist only as the body of the private `populateDefaults`, and nothing keeps a copy of them. A caller that overrode `SMART_ADD_ACTION` to VIEW has to know that HIDE was the original and put it back itself. Overrides meant for one screen or one session therefore stay on the singleton for good.

I want to keep a snapshot of the defaults, taken in the constructor right after `populateDefaults` runs, in a private `defaultMap`. Two public methods work from it. `resetToDefaults` clears `actionMap` and copies the snapshot back in. `resetToDefault(key)` puts back the default value for one key, or removes the key if it had no default. I could call `populateDefaults` again for the full reset, but it cannot answer "what was the default for this one key". Rewriting it to fill an arbitrary target map would touch every `put` line. Taking the snapshot once keeps both operations consistent and leaves the default table as it is. `defaultMap` stays private and is never handed out, so callers cannot corrupt it through the getters.

Edge cases. A key the caller added that has no default, such as "foo" mapped to TIP, is removed on a single-key reset and then resolves to ALL again, as unregistered keys do today. Resetting a key that was never touched leaves its value as it was. Lookups, including `resolveActionType` reached through `getInstance`, behave exactly as before until one of the new methods is called. Nothing here adds synchronization, which matches how the map is already exposed. A test should override `SMART_ADD_ACTION` to VIEW and check that `resolveActionType` gives VIEW. After `resetToDefault` it should give HIDE, and after adding "foo" and calling `resetToDefaults` the key "foo" should give ALL.

For example, today, after `getActionMap().remove(PROJECT_DEL_ACTION)`, that key resolves to ALL for the rest of the process. With the change, calling `resetToDefault(PROJECT_DEL_ACTION)` makes it resolve to HIDE again.

@@ -30,11 +30,18 @@
      */
     public static volatile IdentityActionMapper instance = null;
 
+    /**
+     * Snapshot of the built-in defaults, taken once at construction and used to restore entries.
+     */
+    private final HashMap<String, IdentityActionType> defaultMap = new HashMap<>();
+
     public IdentityActionMapper() {
-        // The field initializer runs before this body, so the map is empty here and defaults are
+        // The field initializers run before this body, so the map is empty here and defaults are
         // loaded on every construction.
-        if (actionMap.isEmpty())
+        if (actionMap.isEmpty()) {
             populateDefaults();
+        }
+        defaultMap.putAll(actionMap);
     }
 
     public static IdentityActionMapper getInstance() {
@@ -86,6 +93,27 @@
     }
 
     /**
+     * 恢复全部默认权限动作映射，丢弃所有自定义修改
+     */
+    public void resetToDefaults() {
+        actionMap.clear();
+        actionMap.putAll(defaultMap);
+    }
+
+    /**
+     * 恢复单个key的默认权限动作，没有默认值的key会被移除
+     *
+     * @param key key
+     */
+    public void resetToDefault(String key) {
+        if (defaultMap.containsKey(key)) {
+            actionMap.put(key, defaultMap.get(key));
+        } else {
+            actionMap.remove(key);
+        }
+    }
+
+    /**
      * 获取key对应的权限动作，未登记的key返回ALL
      *
      * @param key key
